The grade module's pager adapter can only be given a list of fragments, so every page reports no title. A tab strip attached to the pager therefore has no labels to show, and screens have to label tabs by hand and keep those labels in step with the page order. It should be possible to hand the adapter a title for each page along with the fragments, and have those titles replaced whenever the pages are. Existing callers that pass only fragments must keep working exactly as today, with untitled pages.

Today the adapter keeps one list, `fragments`, and `setFragments` takes only that list. It removes the old fragments from the `FragmentManager`, copies the new entries into the adapter's own list and calls `notifyDataSetChanged`. Nowhere does the adapter override `getPageTitle`, so it inherits the pager adapter's default, which returns null for every position. Whatever reads titles from the pager, most likely a tab strip wired up with the view pager in the class detail screen or one like it, gets nothing to show.

The natural place to hold titles is right next to the fragments, as a second list that is replaced in the same call. A title belongs to a page position, and the pages are always swapped as a whole through `setFragments`. Keeping titles in a separate setter would let the two lists drift apart: someone could swap the fragments and forget the titles, and the tabs would then label the wrong pages. So I add a second `setFragments` that takes the fragment list and a list of titles, and turn the existing one-argument method into a call to it with null titles.

This keeps the one caller I know of, `ClassDetailFragment`, which calls `pagerAdapter.setFragments(fragments)`, compiling and behaving as before. Its call now reaches the same removal, copy and `notifyDataSetChanged` steps through the new method, and the title list is cleared. Its pages report null titles, just as the inherited default does now. There is no ambiguity between the overloads, since they differ in how many arguments they take.

I type the parameter as `List<? extends CharSequence>` so a caller can pass a `List<String>` straight from resources without converting it. The adapter copies the entries into its own `titles` list, the same way it already copies fragments. That way a later change to the caller's list does not silently relabel tabs. I update the comment above the copy so it says both lists are copied, and I extend the class header comment to mention the optional titles.

Then `getPageTitle` is overridden. For a position inside the title list it returns that entry. For a position past the end of the list, or a negative one, it returns null, which is what the pager gets today. I deliberately do not require the two lists to have the same length. A screen may title only its first pages, or pass one title too many while a page is hidden. Throwing there would turn a cosmetic mismatch into a crash, while returning null for missing titles matches how `getFragment` already treats positions past the end of its list. Surplus titles are harmless: the pager only asks about positions below `getCount`, which follows the fragment list.

An individual title may itself be null inside the list, and it is returned as is, meaning "no title" for that page. I do not fall back to some property of the fragment, because `BaseUIFragment` is defined elsewhere and I should not assume it carries a label.

Take an example. With fragments [A, B, C] and titles ["Info", "Students"], the present code returns null for positions 0, 1 and 2. With the new code, `getPageTitle(0)` returns "Info", `getPageTitle(1)` returns "Students" and `getPageTitle(2)` returns null. If the same adapter is then given fragments [D, E] through the one-argument method, the title list is cleared, and positions 0 and 1 both report null again, as they do today.

The ordering inside the method matters a little. Titles are copied before `notifyDataSetChanged`, together with the fragments, so that anything listening for the data change already sees the new titles when it reads them. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt exactly as before. The removal of old fragments through a committed transaction and `executePendingTransactions` stays unchanged.

A test should check several things. First, `getPageTitle` returns the given titles in order. Second, it returns null past the end of a shorter title list and for a null titles argument. Third, a later call to the one-argument `setFragments` clears previously set titles. Fourth, changing the caller's title list after the call does not change what the adapter reports. Finally, `getCount` stays tied to the fragment list even when more titles than fragments are given.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager from a list of fragments that can be replaced. setFragments removes the old
  * fragments from the FragmentManager, swaps in the new list and forces every page to be rebuilt.
  * getItem returns null for positions past the end of the list, and getCount follows the list size.
+ * Each page may carry an optional title, given together with the fragments, which getPageTitle
+ * reports to tab strips; pages without a title report null.
  */
 package com.cyvorio.fs.modules.grade.adapter;
 
@@ -20,6 +22,8 @@
 public class ItemAdapter extends FragmentStatePagerAdapter {
     private List<BaseUIFragment> fragments = new ArrayList<>();
 
+    private List<CharSequence> titles = new ArrayList<>();
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -33,6 +37,14 @@
     }
 
     public void setFragments(List<BaseUIFragment> list) {
+        setFragments(list, null);
+    }
+
+    /**
+     * Replaces the pages and their titles together. titles may be null or shorter than list;
+     * pages without a matching entry have no title, and surplus titles are ignored.
+     */
+    public void setFragments(List<BaseUIFragment> list, List<? extends CharSequence> titles) {
         if (this.fragments != null) {
             // The old fragments are removed and the pending transactions run at once. This takes
             // them out of the manager before the list changes, so the rebuild started below does
@@ -44,10 +56,14 @@
             ft.commit();
             fragmentManager.executePendingTransactions();
         }
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not affect the pager.
+        // The entries and titles are copied into the adapter's own lists, so later changes to
+        // the caller's lists do not affect the pager.
         this.fragments.clear();
         this.fragments.addAll(list);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +89,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional; a page past the end of the title list has none.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the pager drop and recreate all pages after
         // notifyDataSetChanged, and setFragments depends on this. For example, after a
